Tests can run screens and ApiController calls against the working API stand-in, and they can cut the connection entirely, but nothing lets them see what happens when the server is reachable and answers with an error status such as 500 or 401. That path is probably handled differently from a dropped connection: the callback gets a response instead of an exception. Today it goes untested. Test code should be able to make the server fail with a chosen HTTP status for a stretch of a test, then return to the normal stand-in.

The support class gives tests two kinds of server. `startServer` starts the stand-in once per JVM and publishes its address through the `api.base.url` system property. `offline` then swaps that address for a closed port, `http://127.0.0.1:1/`, and the returned handle swaps it back. `useBaseUrl` does the swap: it sets the property and clears `ServiceGenerator.mApiInterface` by reflection, so the next request builds a new Retrofit service against the new URL.

That gives two outcomes: a normal answer from the stand-in, or a refused connection. A third case matters in a real app and is missing here. The server is up and accepts the request but answers with a non-2xx status. Retrofit hands that back as a response, not as an I/O failure. So the controller's error branch for an HTTP error is probably a separate path from its network-failure branch, with its own message and possibly its own parsing of an error body. Nothing in this class can reach it. The seeded stand-in answers correctly on purpose, and port 1 never answers at all.

I want a handle that works just like `offline`. Callers already use `try (AutoCloseable offline = ApiTestSupport.offline())`, and the new one should read the same way, with the wanted status as its one argument. For the duration of the block, every request gets that status. Closing the block points the service back at the stand-in.

To serve the status I run a tiny HTTP responder inside the test JVM with `java.net.ServerSocket`. It binds to `InetAddress.getLoopbackAddress()` on port 0, so the system picks a free port the way `ApiServer.start(0)` does. A daemon thread accepts connections in a loop and reads each request. It writes back `HTTP/1.1 <status> Failing`, `Content-Length: 0` and `Connection: close`, then closes the socket. I considered asking the stand-in itself to fail on demand. But the only thing this class knows of `ApiServer` is `start(0)` and `baseUrl()`, so a switch inside it would mean assuming an API that may not exist. A separate socket needs nothing but the standard library, and the redirection goes through the same `useBaseUrl` that `offline` already relies on.

Reading the request matters more than it seems. Most calls here are POSTs with form fields; sign-in, for example, sends a map of `login_type`, `uid`, `secret` and the rest. If the responder answered and closed while the client was still sending the body, the client could see a connection reset instead of the status, and the test would be back in the offline case. So the responder reads the head byte by byte up to the blank line and picks out `Content-Length` without regard to case. It then skips that many body bytes before it answers. Retrofit's form and multipart bodies carry a known length, so chunked bodies do not need handling here. A read timeout of 10 seconds on each accepted socket keeps one silent client from blocking the loop forever. `Connection: close` tells the client not to pool the connection, so every request opens a fresh one and gets the same answer.

The loop ends because of how closing works. When the handle closes, it first restores the stand-in URL and then, in a `finally`, closes the `ServerSocket`. The blocked `accept` then throws a `SocketException`, which is an `IOException`. It is caught, `isClosed()` is now true, and the thread returns. The same catch covers a client that hangs up mid-request. Restoring the URL comes first so that even if the close somehow failed, later requests would not keep hitting a dead port.

The status has to be a failure, or the handle would be named for something it does not do. A 200 with an empty body would reach the controller's success path with nothing to parse, and a 1xx or 3xx would confuse the client in other ways. So `failing` rejects anything outside 400 to 599 with an `IllegalArgumentException` that names the value. It does so before it touches the URL or opens a socket, so a bad argument leaves the state as it was.

For an example, take a test that wraps `ApiController.getInstance().signIn(map, cb)` in `failing(500)` and runs it through `call`. With the present class there is no way to write it. The stand-in answers the sign-in with the seeded user, and `offline()` gives a refused connection on port 1. With the new handle the request reaches the responder on its free port. It reads the form body of that POST and gets back `HTTP/1.1 500 Failing` with an empty body. `call` then returns a `Result` whose `error` carries whatever text the controller produces for a server error, and whose `data` is null. Afterwards, still in the same test, the same sign-in succeeds again against the stand-in, because the handle restored `api.base.url` and cleared the cached service.

A second example is `failing(200)`. It throws `IllegalArgumentException("not a failure status: 200")`, and `api.base.url` still holds the stand-in's address.

Nothing existing changes. `startServer`, `offline`, `waitFor`, `tap`, `call` and the login helpers keep their signatures and behaviour, so every current test compiles and runs as before. `useBaseUrl` stays private and is reused as it is. The new imports are all standard library: `java.io` for the streams and `IOException`, `java.net` for the sockets, and `StandardCharsets` to encode the status line as ASCII.

One edge case stays the caller's concern, as it already is with `offline`. A request already in flight when the handle closes may still land on the failing responder or fail on the closed socket. Tests should wait for the call inside the block, as `call` does. Another is that a Retrofit service built before the block is dropped by `useBaseUrl`. Any code that holds its own reference to the old interface would probably keep the old URL, just as it would with `offline`.

A test of the helper itself should pin down three things. A wrapped controller call ends in `onError` and not `onSuccess`, both for a GET-style call and for a POST with fields. The same call succeeds once the handle is closed. And a status below 400 is rejected before anything changes. With those three, the screens can then be tested one by one for how they show a server error as against a lost connection.

@@ -22,7 +22,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,11 +69,69 @@
         return () -> useBaseUrl(online);
     }
 
+    /**
+     * Until the returned handle is closed, every request reaches a server that answers with the
+     * given HTTP status (400 to 599) and an empty body; then the stand-in is used again.
+     */
+    public static AutoCloseable failing(int status) throws Exception {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not a failure status: " + status);
+        String online = startServer();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread answer = new Thread(() -> answerAll(socket, status), "api-failing-" + status);
+        answer.setDaemon(true);
+        answer.start();
+        useBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        return () -> {
+            try {
+                useBaseUrl(online);
+            } finally {
+                socket.close();
+            }
+        };
+    }
+
     private static void useBaseUrl(String url) throws Exception {
         System.setProperty("api.base.url", url);
         Field service = ServiceGenerator.class.getDeclaredField("mApiInterface");
         service.setAccessible(true);
         service.set(null, null);
+    }
+
+    /** Answers each connection with status until socket is closed. */
+    private static void answerAll(ServerSocket socket, int status) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(10_000);
+                readRequest(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Failing\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException e) {
+                // socket closed while waiting, or the client hung up; the loop checks which
+            }
+        }
+    }
+
+    /** Reads one request head and its body, so the client is not cut off while sending. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n"))
+                break;
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                length = Long.parseLong(line.substring(colon + 1).trim());
+        }
+        while (length > 0 && in.read() != -1)
+            length--;
     }
 
     /** Idles the main looper until done is true; fails after 10 s. */
